The category adapter always paints the selected row with the same text colour and background, and every other row with another fixed pair. These four resources are hard-coded inside the row rendering. A screen that wants the category list in a different look, such as a darker panel or a different highlight, cannot get it. Subclasses are no help either, because they can only swap the row layout. Callers should be able to supply their own colours and backgrounds for the selected and unselected states. Adapters that supply nothing must look exactly as they do now.

Today getView inflates the layout from getLayoutId and finds the TextView with id textView. It then compares selectedId with category.getId(). When they match, it sets the text colour from R.color.switch_city_text_selected and the background from R.drawable.home_location_bg. Otherwise it uses R.color.common_text_999 and R.drawable.service_order_select_btn_selector. Both branches put back the padding that was saved before the background change. The selection look is therefore fixed in two literal branches, and the only customisation point the class offers is the layout id.

That is the gap. The adapter is already used by more than one screen, including a goods list, a card list and a detail page, and it has a secondary subclass that changes only the layout. A screen that needs different selection styling would have to copy getView wholesale or fork the class. The styling belongs to this adapter's own job of showing which category is selected, so the adapter is the right place to make it configurable.

I will keep the four resource ids in instance fields whose initial values are exactly the resources used today. A single public method sets all four at once: the selected text colour, the selected background, the normal text colour and the normal background. It then calls notifyDataSetChanged so rows already on screen pick up the new look. That differs from setSelectedId, which only stores the id, but a style change is a pure display change, and calling it before data arrives is harmless because getCount is then 0. Taking all four values together keeps the two states consistent. Otherwise a caller could set a light selected background and forget the matching text colour.

I considered a protected hook per resource, in the same style as getLayoutId, for subclasses to override. But the callers that construct the adapter directly are activities, not subclasses, and they would then need anonymous subclasses just to pass four integers. A setter works for both callers and subclasses, and the subclass can call it from its constructor.

In getView, the two branches collapse into one boolean, selected, computed from the same comparison selectedId == category.getId(). The colour is resolved through context.getResources().getColor on the field chosen by that boolean, and setBackgroundResource gets the matching background field. The padding is restored once instead of in both branches, and the comment that explains why it is saved still sits directly above the saving code and stays true. The class header gains a sentence saying the two states' colours and backgrounds can be replaced, so it no longer implies the layout is the only thing that varies.

Take an example with selectedId 5 and categories with ids 5 and 7, where nobody calls the new method. Under the present lines, row 5 gets switch_city_text_selected on home_location_bg and row 7 gets common_text_999 on service_order_select_btn_selector. Under the new lines, the fields still hold those four ids, so both rows look exactly the same. Now suppose a screen passes its own four resources. Row 5 shows the caller's selected colour and background, row 7 shows the caller's normal pair, and padding is preserved in both cases as before.

There are edge cases. The values are resource ids, not resolved colours, which matches how the file already works. A caller that passes 0 as a background gets setBackgroundResource(0), which on Android clears the background. A caller that passes 0 as a colour gets a resource lookup failure from getColor. I am leaving resource validity to the caller rather than guarding, as the rest of the file does with its layout id. The setSelectedId, updateCategories and setCategories paths used by the existing screens do not change. All existing call lines compile and behave as before.

A test should pin down three things. A fresh adapter renders the selected and unselected rows with the original four resources. After the new method is called, a matching row uses the supplied selected pair and a non-matching row uses the supplied normal pair. The padding read before styling equals the padding after it in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories as text items and styles the one whose id equals selectedId as selected.
  * Subclasses pick the row layout through getLayoutId, which getView calls each time it inflates a
- * row.
+ * row. Callers can also replace the text colours and backgrounds used for the selected and
+ * unselected states.
  */
 package so.contacts.hub.services.open.adapter;
 
@@ -26,6 +27,11 @@
 	private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
 	private long selectedId = 0;
 	
+	private int selectedTextColorRes = R.color.switch_city_text_selected;
+	private int selectedBackgroundRes = R.drawable.home_location_bg;
+	private int normalTextColorRes = R.color.common_text_999;
+	private int normalBackgroundRes = R.drawable.service_order_select_btn_selector;
+	
 	public GoodsCategoryAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +52,23 @@
 		// Only stores the id. Rows show the new selection once the list is redrawn, e.g. after
 		// notifyDataSetChanged.
 		selectedId = selectId;
+	}
+	
+	/**
+	 * 设置选中与未选中状态的文字颜色和背景，未设置时使用默认样式
+	 * 
+	 * @param selectedTextColorRes 选中文字颜色资源id
+	 * @param selectedBackgroundRes 选中背景资源id
+	 * @param normalTextColorRes 未选中文字颜色资源id
+	 * @param normalBackgroundRes 未选中背景资源id
+	 */
+	public void setItemStyle(int selectedTextColorRes, int selectedBackgroundRes,
+			int normalTextColorRes, int normalBackgroundRes) {
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalTextColorRes = normalTextColorRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,21 +128,14 @@
 			int paddingRight = text.getPaddingRight();
 			int paddingLeft = text.getPaddingLeft();
 			
-			if (selectedId == category.getId()) {
-				text.setTextColor(context.getResources().getColor(
-						R.color.switch_city_text_selected));
-				text.setBackgroundResource(R.drawable.home_location_bg);
-				
-				text.setPadding(paddingLeft, paddingTop, paddingRight,
-						paddingBottom);
-			} else {
-				text.setTextColor(context.getResources().getColor(
-						R.color.common_text_999));
-				text.setBackgroundResource(R.drawable.service_order_select_btn_selector);
-				
-				text.setPadding(paddingLeft, paddingTop, paddingRight,
-						paddingBottom);
-			}
+			boolean selected = selectedId == category.getId();
+			text.setTextColor(context.getResources().getColor(
+					selected ? selectedTextColorRes : normalTextColorRes));
+			text.setBackgroundResource(selected ? selectedBackgroundRes
+					: normalBackgroundRes);
+			
+			text.setPadding(paddingLeft, paddingTop, paddingRight,
+					paddingBottom);
 		}
 		
 		return convertView;
